The task page treats a closed task as if it were still open. A member who accepted it but has not finished gets a working finish button, and tapping it still sends a finish request. When the creator closes a task from this page, nothing on the page changes: the label keeps its old state, the button stays live, and another tap on the close icon sends the close request again. A closed task should not be finishable, and a successful close should show on the page at once. Expired tasks and already finished members should look and behave as they do now.

The finish button has two guards today, and both look for a single label. The click handler sends a request when `mIsFinish` is false and `getTaskState(mTask)` is not "已过期". The styling in `initData` disables the button only when the tag equals "已过期". Yet `getTaskState` can also return "已关闭", and neither guard knows that value, so a closed task slips through both.

Take a task that ends an hour from now, is already closed on the server, and has the current user among its members with an unfinished entry. `getTaskState` takes the not-ended branch, sees the closed flag and returns "已关闭". In `initData` the comparison with "已过期" is false, so the button is never disabled. On a tap, `mIsFinish` is false and "已关闭" does not equal "已过期", so `finishTask` runs. The page says closed and offers completion at the same time.

The second half of the problem starts with the creator. When `closeTask` succeeds, the callback shows a toast and does nothing else, which its own comment states: the task and the state label keep the values from the last load. The close handler decides from `mTask.isClosed()`, so after a successful close it still reads false. The "任务已关闭" toast in that handler is therefore reachable only for tasks that were closed before the page loaded them.

These belong together, because fixing only the guards would leave the creator's case broken. If the creator also accepted the task, closing it leaves the label at "进行中", and any check built on `getTaskState` would go on allowing the finish. The page needs to know that the task is closed whether that came from the load or from its own request.

The class already has a pattern for this kind of knowledge. `mIsFinish` is a boolean that is filled from the loaded members. I want a sibling, `mIsClosed`, set from `task.isClosed()` in `initData` and set to true once `closeTask` succeeds. The close handler and both branches of `getTaskState` then read that field instead of the loaded object.

I considered writing the closed flag into `mTask` instead. That would need a setter on `CommunityTask`, and whether one exists still has to be checked; I would rather not lean on it. Another route is to load the task again after closing. That costs a second request, and a failure there would probably replace a perfectly good page with the load-error view right after an operation that worked. A local flag avoids both.

For the guards, I want one predicate, `isOver`, that is true for "已过期" and for "已关闭". The click handler and the button styling both ask it, so they cannot drift apart the way they could with two separate string comparisons. Building it on `getTaskState` also keeps it tied to the label the user sees, including the rule that unfinished members past the end time give the expired label even when the task is closed.

The styling itself has to run from two places now: on load and after a close. I move the label and its background into `showTaskState`, and the two button styles into `showFinishButton`. The expired look stays as it is, disabled with the `btn_complish_bg` background and the text "完成", and a closed task simply shares it. I see no reason to invent a separate caption when the state label already says why the button is dead.

With the first example, the new behaviour is that `initData` sets `mIsClosed` to true, `getTaskState` returns "已关闭", `isOver` is true and `showFinishButton` disables the button. If a click arrived anyway, the handler would stop at the same predicate. No finish request leaves the page.

For the second example, take an open task ending tomorrow with one unfinished member, closed by its creator. Today the toast appears, the label stays "进行中", and a second tap on the close icon calls `closeTask` again. Afterwards, success sets `mIsClosed`, the label turns to "已关闭" with its background, and the second tap gets the "任务已关闭" toast instead of a request. A failed close leaves the flag false, so the creator can try again.

Order matters in `initData`. The flag has to be assigned before the label is derived, since `getTaskState` no longer asks the task it is given. The button is styled after `mIsFinish` is computed, because a member who has finished must keep the completed look even when the task is closed. `showFinishButton` checks `mIsFinish` first for that reason, and it leaves the button enabled in that case, as it is now.

`showFinishButton` must not touch visibility. A creator who has not accepted the task has the button set to `GONE`, and closing should not bring it back; restyling a hidden button is harmless. In the close callback `mTask` can be passed safely, because the handler calls `closeTask` only after checking that it is not null. That callback now touches views after a network call, so how the base activity releases its views still has to be checked for the case where the page is left first.

Two limits remain. If someone else closes the task while this page is open, the page cannot know until it loads again, and the server's answer decides. Two quick taps on the close icon before the first response also still send two requests, since the flag changes only on success. The discussion fragment opens this page through `start` with a task id and a community id, and nothing about that call is affected.

Tests should pin the closed, unfinished member before the end time: button disabled and no finish request. They should cover a finished member on a closed task, who keeps the completed style, and an expired open task, which keeps its current look. For closing, a success should switch the label and make the next tap only show the toast, while a failure should leave the label alone and allow another request. A task past its end with an unfinished member should read "已过期" both before and after it is closed.

@@ -95,9 +95,15 @@
 
     /**
      * Last task loaded from the server; it stays null until loadData succeeds, and the close
-     * handler, isFinish and finishTask all read it.
+     * handler, closeTask, isFinish and finishTask all read it.
      */
     private CommunityTask mTask;
+
+    /**
+     * True when the task is closed, either according to the last load or after a successful
+     * closeTask; mTask itself is not updated by closeTask, so the closed state is read from here.
+     */
+    private boolean mIsClosed;
 
     /**
      * True when the current user has finished the task, either according to the loaded members or
@@ -138,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (mTask != null) {
-                    if (!mTask.isClosed()) {
+                    if (!mIsClosed) {
                         closeTask();
                     } else {
                         ToastUtil.getInstance().showToast("任务已关闭");
@@ -149,11 +155,11 @@
             }
         });
         // A finish request is sent only when the user has not finished yet and the derived state
-        // is not the expired label "已过期".
+        // is neither the expired label "已过期" nor the closed label "已关闭".
         mComplishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsFinish && !getTaskState(mTask).equals("已过期")) {
+                if (!mIsFinish && !isOver(mTask)) {
                     finishTask();
                 }
             }
@@ -216,9 +222,9 @@
                 mCloseIv.setVisibility(View.GONE);
             }
             mTaskTitleTv.setText(task.getTitle());
-            String tag = getTaskState(task);
-            mTaskStateTv.setText(tag);
-            setTaskStateBg(tag);
+            // mIsClosed is set before the label is derived because getTaskState reads this field.
+            mIsClosed = task.isClosed();
+            showTaskState(task);
             if (task.getUser() != null) {
                 // The user name goes through Utils.nameStr with a limit of 7; a task without a
                 // user gets an empty name and an empty image url.
@@ -239,19 +245,7 @@
                 String userJson = (String) SPUtil.get(this, "sp_user", "");
                 User user = new Gson().fromJson(userJson, User.class);
                 mIsFinish = isFinish(user.getId(), mTask);
-                if (mIsFinish) {
-                    // 已完成
-                    mComplishBtn.setBackground(getResources().getDrawable(R.drawable.btn_complish_bg));
-                    mComplishBtn.setText(getString(R.string.label_complish));
-
-                } else {
-                    // 未完成
-                    if (tag.equals("已过期")) {
-                        mComplishBtn.setEnabled(false);
-                        mComplishBtn.setBackground(getResources().getDrawable(R.drawable.btn_complish_bg));
-                        mComplishBtn.setText("完成");
-                    }
-                }
+                showFinishButton(task);
             } else {
                 // 未接取
                 mComplishBtn.setVisibility(View.GONE);
@@ -349,8 +343,46 @@
     }
 
     /**
-     * Sends the close request for the two ids; both outcomes only show a toast, so mTask and the
-     * state label keep the values from the last load.
+     * Shows the label from getTaskState together with its background; called on load and again
+     * after a successful closeTask.
+     */
+    private void showTaskState(CommunityTask task) {
+        String tag = getTaskState(task);
+        mTaskStateTv.setText(tag);
+        setTaskStateBg(tag);
+    }
+
+    /**
+     * Styles the finish button without touching its visibility. A user who has finished keeps the
+     * completed look even when the task is over; for anyone else an expired or closed task
+     * disables the button.
+     */
+    private void showFinishButton(CommunityTask task) {
+        if (mIsFinish) {
+            // 已完成
+            mComplishBtn.setBackground(getResources().getDrawable(R.drawable.btn_complish_bg));
+            mComplishBtn.setText(getString(R.string.label_complish));
+        } else if (isOver(task)) {
+            // 未完成，但任务已过期或已关闭
+            mComplishBtn.setEnabled(false);
+            mComplishBtn.setBackground(getResources().getDrawable(R.drawable.btn_complish_bg));
+            mComplishBtn.setText("完成");
+        }
+    }
+
+    /**
+     * True when the task can no longer be finished, that is when its derived state is expired or
+     * closed.
+     */
+    private boolean isOver(CommunityTask task) {
+        String state = getTaskState(task);
+        return state.equals("已过期") || state.equals("已关闭");
+    }
+
+    /**
+     * Sends the close request for the two ids. On success mIsClosed becomes true and the state
+     * label and finish button are refreshed; any failure only shows a toast, so the page keeps
+     * its state and closing can be tried again.
      */
     private void closeTask() {
         String taskId = getIntent().getStringExtra(TASK_ID);
@@ -361,6 +393,9 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
+                                mIsClosed = true;
+                                showTaskState(mTask);
+                                showFinishButton(mTask);
                                 ToastUtil.getInstance().showToast(getString(R.string.toast_task_close));
                             } else {
                                 ToastUtil.getInstance().showToast(getString(R.string.toast_setting_fail));
@@ -420,7 +455,7 @@
     private String getTaskState(CommunityTask task) {
         long time = System.currentTimeMillis();
         if (time <= task.getEndTime()) { // 任务未结束
-            if (task.isClosed()) {
+            if (mIsClosed) {
                 return "已关闭";
             }
             if (allFinished(task.getTaskMembers())) {
@@ -432,7 +467,7 @@
             if (!allFinished(task.getTaskMembers())) {
                 return "已过期";
             } else {
-                if (task.isClosed()) {
+                if (mIsClosed) {
                     return "已关闭";
                 } else {
                     return "已完成";
